Showing a second skill in the skill info panel adds another name label and icon row on top of those from the previous skill. The panel should hold one name and one icon row, with the name always that of the skill shown last, so players never see stale or stacked entries.

Each call to setSkillInfo unloads mainpanel, constructs a new label named skillname and a new skillinfo row, passes both to addSubUI, and loads the panel again. Nothing in that sequence takes out what an earlier call put there. The method is therefore right only for the first skill. After that the panel probably keeps the old children, since unload reads as the counterpart of load and not as a way to empty a container.

With a skill named "Fire" followed by one named "Ice", the present code calls addSubUI four times on the same panel, leaving two labels called skillname, one reading "Fire" and one "Ice", plus two identical rows. With the new code the first call still adds one label and one row, and the second finds the existing label and sets its text to "Ice", so addSubUI runs on that panel twice in total.

Removing the old children first would be the other obvious route, but this code uses no removal call, and I don't want to lean on one I would have to guess at. The label already carries a name, so looking it up on the panel is enough. I prefer that to remembering the label in a field: if the panel is ever rebuilt, or if unload does drop its children, the lookup comes back null and the content is simply built again. The row can stay as it is, because its icon is the fixed InterfaceBase.IMG_ID_BT05 and does not depend on the skill. The text changes while the panel is unloaded, and the parser properties and load still follow on every call, so the label should pick up the new text as it does today; that is worth checking on screen.

Building the content moves into a private method that still sets the text before the label is added, so the first call performs the same steps in the same order apart from the lookup. The class comment says the content is rebuilt on every call and has to be corrected. A test should call setSkillInfo with two differently named skills and pin down that the panel holds one label and one row, with the second name. Showing the same skill twice should also leave just one of each.

@@ -1,9 +1,10 @@
 /*
  * Displays information about one skill in a panel that hides toward the right edge. Nearly every
  * lifecycle, drag-and-drop and window-button callback is left empty, so the class reacts only to
- * window close, which slides it out, and to setSkillInfo, which rebuilds the content. setSkillInfo
- * unloads the wnd/mainpanel child and adds a name label and a horizontal row holding an icon. It
- * then applies the standard parser's properties to the new children and loads the panel again.
+ * window close, which slides it out, and to setSkillInfo, which fills the content. setSkillInfo
+ * unloads the wnd/mainpanel child and adds a name label and a horizontal row holding an icon, or
+ * only changes the label's text if it is already there. It then applies the standard parser's
+ * properties to the panel and loads it again.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -141,6 +142,24 @@
 		// the whole build happens while it is unloaded.
 		mainpanel.unload();
 
+		// The content of an earlier call is reused, so showing another skill does not stack a
+		// second label and row on the panel.
+		UILabel skillname = (UILabel)mainpanel.getChildByName("skillname");
+		if(skillname == null){
+			addSkillContent(mainpanel, skill);
+		}else{
+			skillname.text = skill.getName();
+		}
+
+		// The components were built in code, so their properties are applied through the standard
+		// parser before the panel is loaded.
+		mainpanel.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
+		mainpanel.load();
+
+	}
+
+	private void addSkillContent(UIPanel mainpanel, Skill skill){
+
 		UILabel skillname = new UILabel();
 		skillname.name = "skillname";
 		skillname.text = skill.getName();
@@ -166,11 +185,6 @@
 		mainpanel.addSubUI(skillname);
 		mainpanel.addSubUI(skillinfo);
 
-		// The components were built in code, so their properties are applied through the standard
-		// parser before the panel is loaded.
-		mainpanel.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
-		mainpanel.load();
-
 	}
 
 	@Override
